The offers test pins down only part of what the user sees in the offers list. It checks the first row's head text and hides that row's URL field, but it says nothing about the second row. It never ties the page screen's title to the row that was tapped, and it never taps the first row at all. A row that shows an empty head, shows its raw URL, or opens a page titled after the wrong offer would still pass. The test should check what every row shows, tie each page's title and address to its row, and cover a tap on each row.

Today the test asks the adapter for both row views, but it only inspects the first. It asserts that the first row's head reads "Gold loan at 8.50% p.a." and that its listItemUrl view is GONE. The second row is only passed along to performItemClick. The page screen is then checked against the literal "Senior citizens: 7.75% on fixed deposits" and against offers/2.html. Nothing links that title to the row the user actually touched. After the link override the test stops, so the first row's tap path is never exercised.

That leaves real gaps in the on-screen behaviour the test is supposed to guard. If the second row inflated with its URL field visible, users would see a raw address under the offer name, and the test would still pass. If the adapter produced an empty or hidden head for a row, nothing would notice. If the page screen took its title from the wrong offer, the literal title check would catch it only by coincidence of position. A tap on the first row could open the wrong page without any failure.

I want the per-row checks to run over both rows alike. For each row, the head view must be VISIBLE and carry some text, and the URL view must be GONE. I also want the two heads to differ, so that each tap can be told apart by what the user reads. The existing literal check on the first head stays exactly as strict. It goes through a small private helper, head(View), which does the same cast, getText() and toString() the line does now. The helper exists because the same read is now needed six or seven times, and repeating the cast inline would make the test hard to read.

For the page title, I keep the existing literal assertion and add a second one. The title must equal head(second), the text on the row that was tapped. The literal pins the synced data. The new check pins the rule behind it: the page is named after what the user touched. text() is already compared against a String literal with assertEquals, so it yields a String, and comparing it with head(second) is a straightforward equality.

I considered checking the content of the hidden URL field, for example that it ends in offers/2.html. I am not doing that. The field's text is not something the user sees, and the kind of change here is about what appears on screen. The loaded address is already pinned through getLastLoadedUrl, which is the stronger check anyway.

After the link is followed inside the web view, I add two checks. The page screen must not be finishing, and it must still carry the tapped row's title. The existing comment says the link reloads "in the same view instead of leaving the app". Keeping the activity open and keeping its title both follow directly from that promise.

Then the test goes back to the list and taps the first row with position and id 0. The list screen must again not be finishing. next(offers) should then give the activity this second tap started. I expect next takes the next started activity from the shadow, so a second call returns the newer one, though that still has to be checked. That page must be an OffersMain titled head(first), which is "Gold loan at 8.50% p.a.". Its web view's last loaded URL must be bank.server.url() + "offers/1.html". Its progress bar must start VISIBLE, just as the second page's does.

As an example, take the current data. Under the present lines, the second row's URL visibility and head text are never read. A second row inflated with its URL field VISIBLE passes silently. Under the new lines, the loop fails on the second iteration with an expected 8 (GONE) but actual 0 (VISIBLE) message. Likewise, take a first-row tap that opened offers/2.html. Today nothing notices, because the first row is never tapped. With the new block, the assertion compares bank.server.url() + "offers/1.html" against the …/offers/2.html that was loaded, and fails.

The header comment describes the flow as checking the synced entries and tapping only the second. Once the test checks every row and taps the first one too, that description would be incomplete. I am rewording it to say that each row's display is checked, that the page is titled after the tapped row, and that the first row opens its own page. The sentence about BankSession.LoggedIn and url() stays as it is, because every new address is still built from bank.server.url().

Nothing here changes a public name. The test method keeps its name, and the helper is private and static. No existing assertion is removed or relaxed. The first head literal, the GONE check on the first URL field, the page title literal and both URL checks all remain. Besides the helper and String's isEmpty and equals, the new calls are ones the test already uses in the same way, such as getVisibility, isFinishing, performItemClick and shadowOf on a WebView.

@@ -1,7 +1,9 @@
 /*
- * Drives the logged-in app from the home screen into the offers list, checks the two synced
- * entries, and taps the second entry to open its page screen. It then confirms that the web view
- * loaded that offer's page from the test server and keeps link navigation inside itself. The
+ * Drives the logged-in app from the home screen into the offers list, checks what each of the two
+ * synced rows shows, and taps the second entry to open its page screen. It then confirms that the
+ * page is titled after the tapped row, that the web view loaded that offer's page from the test
+ * server and keeps link navigation inside itself, and that tapping the first row opens its own
+ * page. The
  * BankSession.LoggedIn rule supplies the server, and its url() prefixes every expected page
  * address, so the expectations follow whatever address that server gets.
  */
@@ -53,10 +55,16 @@
         // Passing a null convertView makes the adapter inflate fresh row views, so rows can be
         // inspected without laying out the ListView.
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        assertEquals("Gold loan at 8.50% p.a.", ((TextView) first.findViewById(ViewIds.listItemHead)).getText().toString());
-        // The first offer's row keeps its URL field hidden, so only the head text is shown to the
-        // user.
-        assertEquals(View.GONE, first.findViewById(ViewIds.listItemUrl).getVisibility());
+        assertEquals("Gold loan at 8.50% p.a.", head(first));
+        // Every row keeps its URL field hidden, so only the head text is shown to the user, and that
+        // head must be on screen with some text in it.
+        for (View row : new View[] {first, second}) {
+            assertEquals(View.VISIBLE, row.findViewById(ViewIds.listItemHead).getVisibility());
+            assertFalse(head(row).isEmpty());
+            assertEquals(View.GONE, row.findViewById(ViewIds.listItemUrl).getVisibility());
+        }
+        // The two rows name different offers, so the user can tell a tap on either apart by its text.
+        assertFalse(head(first).equals(head(second)));
 
         // Position and id 1 select the second offer, and the list screen must stay open (not
         // finishing) underneath the page it starts.
@@ -64,6 +72,8 @@
         assertFalse(offers.isFinishing());
         OffersMain page = (OffersMain) next(offers);
         assertEquals("Senior citizens: 7.75% on fixed deposits", text(page, ViewIds.actionBarTitle));
+        // The page is titled with exactly the text the user tapped on in the list.
+        assertEquals(head(second), text(page, ViewIds.actionBarTitle));
         WebView web = page.findViewById(ViewIds.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded address is the server base plus offers/2.html, which matches the second,
@@ -86,5 +96,23 @@
         // reloaded in the same view instead of leaving the app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, bank.server.url() + "offers/1.html"));
         assertEquals(bank.server.url() + "offers/1.html", shadow.getLastLoadedUrl());
+        // Following the link keeps the page screen open and titled after the offer that was tapped.
+        assertFalse(page.isFinishing());
+        assertEquals(head(second), text(page, ViewIds.actionBarTitle));
+
+        // Back on the list, tapping the first row opens the first offer's own page, titled with that
+        // row's text and loaded from offers/1.html, with its progress bar showing until it loads.
+        list.performItemClick(first, 0, 0);
+        assertFalse(offers.isFinishing());
+        OffersMain firstPage = (OffersMain) next(offers);
+        assertEquals(head(first), text(firstPage, ViewIds.actionBarTitle));
+        WebView firstWeb = firstPage.findViewById(ViewIds.webView);
+        assertEquals(bank.server.url() + "offers/1.html", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, firstPage.findViewById(ViewIds.progressBar).getVisibility());
+    }
+
+    // The head text a list row shows, read from the row view the adapter built.
+    private static String head(View row) {
+        return ((TextView) row.findViewById(ViewIds.listItemHead)).getText().toString();
     }
 }
